The parser cards decide whether to reload the Stanford parser only by comparing file paths. If someone retrains a grammar and overwrites the same parser file, the card keeps using the stale parser until the user points it at a different path or restarts. A parser file that has changed on disk since it was loaded should be picked up automatically on the next use. Users should also have a way to turn this off, for example when reloading a large grammar is unwanted. The builtin parser is unaffected, and a deleted file should not throw away a working parser.

Today `loadParser` derives the wanted parser from `getParserFileName`. That is `null` for the builtin parser and otherwise the absolute path from the file option. It then compares this with `parserFileName`, which `finishLoading` records. A reload happens when no parser is loaded, when switching between builtin and file, or when the path string differs. Nothing about the file's contents or timestamp takes part, so the same path always means "keep what we have".

This causes the problem. Suppose the user loads "/a" while its modification time is 1000 and later overwrites "/a" so its time becomes 2000. Under the present lines, `newParserFileName` and `parserFileName` are both "/a" and `parser` is non-null, so none of the conditions fire and the old grammar stays in memory. The inline comment even says so: "/a" then "/a" keeps the parser.

I want the card to remember the modification time of the file it loaded and compare it with the file's current time when `loadParser` runs. The natural place to record it is `finishLoading`, because that is the only point where we know a load succeeded and which filename it used. `failLoading` already clears `parser` and `parserFileName` so the next call retries, and it should reset the stored time to 0 as well. I keep the timestamp in a new private `long` field next to `parserFileName`.

To read the time I add a small private static helper that takes the filename. It returns 0 for `null`, the builtin case, and otherwise returns `new File(filename).lastModified()`. `File` is already imported, and `lastModified` returns 0 for a missing or unreadable file, so 0 cleanly means "unknown". With this helper, `finishLoading` can call it directly on the filename it receives, and builtin loads store 0.

In `loadParser` the new check runs only when nothing else has already demanded a reload, and only for a file parser. It also requires the option to be on and the current time to be known, meaning non-zero and different from the stored one. The non-zero requirement matters. If the user deletes or moves the file after loading, the current time is 0. Reloading would then fail, `failLoading` would null out the parser, and a perfectly working parser would be lost. With the guard, a missing file leaves things as they are. In the example, the current time is 2000 and the stored time is 1000, so `mustLoadParser` becomes true and `ParserLoadingProcess.loadParser` is called with "/a". After that load finishes, the stored time becomes 2000, and a further call with an untouched file keeps the parser.

I considered always reloading when the path is unchanged, or dropping the path comparison in favour of timestamps only. The first would reload a possibly large grammar on every run, which the existing comparison is clearly meant to avoid. The second would change the builtin/file switch logic, which works. Adding one more independent condition after the existing three keeps their behaviour exactly as it is.

Because reloading a big serialized grammar takes a while, and someone might deliberately edit the file while a run is in progress, I add a boolean option labelled "reload if file changed", defaulting to true. It belongs with the other parser options in `addParserOptions`, placed after the parser file option. It only makes sense for a file parser, so `toggleOptionItemsEnabled` enables it under the same condition as `parserOption`: when `useBuiltinParser` is off. The existing `affectsOthers(this.useBuiltinParser)` already re-runs that method when the builtin switch changes. So the new item follows the switch without further wiring.

One ordering detail. `toggleOptionItemsEnabled` dereferences `parserOption` and relies on `addParserOptions` having run. I construct the new option item right after `parserOption` is constructed, before either is handed to `addOptionItem`. That way, if the base class happens to call the toggle while items are being added, the new field is never null at a moment when `parserOption` is already set. The value is set to true at construction, so `loadParser` can read it safely.

Comments need mending. The example in `loadParser` claiming "/a" then "/a" keeps the parser is now only true when the file has not changed or the option is off, so I reword it. The comment in `toggleOptionItemsEnabled` should mention that both file-related items follow the builtin switch. The comment in `finishLoading` about the null filename stays true, and I add a note that the builtin case stores 0 as its time.

Callers such as `CRACard` and `PennTreeCard` call `addParserOptions()` and `loadParser()` exactly as before. Their signatures and visibility do not change, and the new helper and field are private. The only difference they notice is one more option row under the Stanford heading, plus a reload when the file was overwritten. `getParserFileName` is untouched. The builtin path never consults the timestamp because the new condition requires a non-null file name.

Edge cases remain. `ParserLoadingProcess.loadParser` probably loads in the background. If the file is overwritten again while it is loading, `finishLoading` records the newer time, and that later change would be missed until the next change. This is acceptable for a convenience feature. A file system with coarse timestamps may also miss a rewrite within the same second. If a load fails, the stored time is 0 and `parser` is null, and the `parser == null` condition already forces the retry.

A test should pin down four things. Loading "/a", then touching "/a" to a later time, then calling `loadParser` again should trigger a second load. The same sequence with the option off should not. An untouched file should not reload. After deleting the loaded file, `loadParser` should neither reload nor drop the existing parser. A switch to builtin and back should behave exactly as before.

@@ -26,6 +26,9 @@
 	/** parser file label. */
 	private final static String PARSER_FILE_LABEL = "parser file";
 
+	/** label of the option that reloads a parser file that changed on disk. */
+	private final static String RELOAD_CHANGED_LABEL = "reload if file changed";
+
 	/** default value of the parser file option. */
 	private final static File PARSERFILE = new File("englishPCFG.ser.gz");
 
@@ -41,6 +44,12 @@
 	/** parser file location. */
 	private String parserFileName;
 
+	/** modification time of the loaded parser file, 0 for the builtin parser or an unknown time. */
+	private long parserFileModified;
+
+	/** option to reload the parser file when it changed since it was loaded. */
+	private BooleanOptionItem reloadChangedParser;
+
 	/**
 	 * Creates the ParserNetworkCard.
 	 * 
@@ -55,9 +64,11 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void toggleOptionItemsEnabled() {
-		// Requires addParserOptions to have run; the file option is usable only while the builtin
-		// parser is off.
-		this.parserOption.setEnabled(!this.useBuiltinParser.getValue());
+		// Requires addParserOptions to have run; the file option and the reload option are usable
+		// only while the builtin parser is off.
+		final boolean fileParser = !this.useBuiltinParser.getValue();
+		this.parserOption.setEnabled(fileParser);
+		this.reloadChangedParser.setEnabled(fileParser);
 		super.toggleOptionItemsEnabled();
 	}
 
@@ -78,7 +89,28 @@
 		// The default is a relative name, resolved against the working directory when
 		// getParserFileName makes it absolute.
 		this.parserOption.setValue(PARSERFILE);
+
+		// Created before the items are added, so toggleOptionItemsEnabled never finds it missing.
+		// By default a parser file that was overwritten since it was loaded is loaded again.
+		this.reloadChangedParser = new BooleanOptionItem();
+		this.reloadChangedParser.setValue(true);
+
 		addOptionItem(this.parserOption, PARSER_FILE_LABEL);
+		addOptionItem(this.reloadChangedParser, RELOAD_CHANGED_LABEL);
+	}
+
+	/**
+	 * Gets the modification time of a parser file.
+	 * 
+	 * @param filename
+	 *            the parser file name, <code>null</code> for the builtin parser
+	 * @return the modification time, 0 for the builtin parser or if the file cannot be read
+	 */
+	private static long getModificationTime(final String filename) {
+		if (filename == null) {
+			return 0L;
+		}
+		return new File(filename).lastModified();
 	}
 
 	/**
@@ -102,9 +134,9 @@
 
 		final String newParserFileName = getParserFileName();
 
-		// Reload when no parser is loaded, when switching between builtin (null) and a file, or
-		// when the file path changed. For example "/a" then "/a" keeps the parser; null then "/a"
-		// reloads it.
+		// Reload when no parser is loaded, when switching between builtin (null) and a file, when
+		// the file path changed, or when the file changed on disk and the reload option is on.
+		// For example "/a" then an untouched "/a" keeps the parser; null then "/a" reloads it.
 		boolean mustLoadParser = this.parser == null;
 
 		if (this.parserFileName == null && newParserFileName != null)
@@ -114,6 +146,14 @@
 		if (this.parserFileName != null && newParserFileName != null
 				&& !(newParserFileName.equals(this.parserFileName))) {
 			mustLoadParser = true;
+		}
+		if (!mustLoadParser && newParserFileName != null
+				&& this.reloadChangedParser.getValue()) {
+			// A missing file (time 0) keeps the loaded parser instead of failing a reload.
+			final long modified = getModificationTime(newParserFileName);
+			if (modified != 0L && modified != this.parserFileModified) {
+				mustLoadParser = true;
+			}
 		}
 
 		if (mustLoadParser)
@@ -128,6 +168,7 @@
 		// Clearing both fields makes the next loadParser call try again.
 		this.parser = null;
 		this.parserFileName = null;
+		this.parserFileModified = 0L;
 	}
 
 	/* (non-Javadoc)
@@ -137,7 +178,8 @@
 	public void finishLoading(final LexicalizedParser loadedParser, final String filename) {
 		this.parser = loadedParser;
 		// The filename is null for the builtin parser, so a later switch to a file is detected as
-		// a change.
+		// a change. Its modification time is stored as 0.
 		this.parserFileName = filename;
+		this.parserFileModified = getModificationTime(filename);
 	}
 }
